Call screening has no failure handling. If reporting the ringing call, normalising the number or checking the block list throws, the exception leaves the screening callback and no response is ever given for the call. That probably also takes down the app process. Unreadable caller numbers are also handled unevenly. A missing handle falls back to the private-number placeholder, but a null or empty number skips the block check entirely, so private-number rules do not apply to those calls. Every call should get a response even when a step fails. A failure in the background work should not stop the notification. Failures should be logged with a clear message.

Today `onScreenCall` does its work in a straight line and never guards any step after reading the handle. It reports the ringing call through `CallReceiver.onCallStateChanged`, normalises the number through `PhoneNumberHelper`, asks `ContactFilter.shouldBlock`, and for blocked calls reads `App.getAppComponent().isBlockNotification()`. Any of these can throw, for example from a database or contacts lookup behind the filter. The exception then leaves `onScreenCall` before either `respondToCall` runs. The telecom side never gets an answer from the service, and the app probably crashes, because the callback runs on the main thread. That is the worst outcome for a screening service. A bug in an optional side step decides whether the call is screened at all.

Reading the number has a second problem. The `catch (Exception ignored)` keeps "Privatenumber" only when reading the handle throws, as it does when `getHandle()` returns null and `getSchemeSpecificPart()` is called on it. If the handle exists but `getSchemeSpecificPart()` gives null or an empty string, `number` ends up null or empty. The later `number != null && !number.isEmpty()` check then skips the block decision and the call is allowed. The header comment promises the placeholder "if none can be read", so this is a gap between intent and code. A hidden caller presented as an empty tel handle escapes private-number blocking.

Take a handle whose scheme-specific part is "". Under the present lines, `CallReceiver` receives `PhoneNormalizer.normalizeNumber("")`, the filter is never asked, and the call gets the explicit allow response. Under the new lines the empty value becomes "Privatenumber". That placeholder goes to `CallReceiver` (normalised, as the placeholder already is whenever reading the handle throws) and to `ContactFilter` unnormalised. So a private-number rule blocks the call. The same applies to a null part. This is the one behaviour change a caller of `CallReceiver` would notice. It now sees the placeholder rather than an empty or null number, matching what it already gets for a missing handle.

Because the placeholder is now always set, the non-null, non-empty guard around the filter block can go, and the block sits one level shallower. I still keep the rule that the placeholder is passed through unnormalised.

For the ringing report I wrap the `CallReceiver` call in a try/catch that logs a warning and continues. The report is only a side effect for the non-default-dialer case, and screening should not depend on it.

Normalisation gets its own try/catch. If `normalize` throws, I fall back to the number as received rather than giving up. That still lets an exact match in the filter work, and it is more useful than skipping the check.

The filter call is the core decision. If `shouldBlock` throws, I log an error and treat the call as not blocked, so it reaches the explicit allow response. I considered blocking on failure instead. But silently rejecting every call while the filter is broken would cut the user off from all calls, which is worse than letting one unwanted call ring. Take a number like "+15551234567" when the filter throws. Today there is no response and probably a crash. Afterwards there is a logged error and an allow response with every flag false, plus `setSilenceCall(false)` on Android 10 and later, as before.

After `respondToCall` has sent the block response, the optional notification step (`isBlockNotification` and `processCallAsync`) is wrapped too. A failure there then cannot throw out of the callback after the call has already been answered.

In the background job, `processBlockedCall` runs formatting, `DefaultDialer.insertNumber` and `NotificationHelper.showBlockedNotification` in sequence. A failure in the first two currently means the notification never appears and `onCompleted` is never reached. The exception probably ends up as an error signal the `EmptyAction` subscriber does not handle. I catch each step on its own. A formatting failure keeps the raw number, and a failed insert still lets the notification show. `onCompleted` is then always reached, so the error path of the subscription is never used. I leave the random notification id and its comment as they are. Messages stay generic and do not log the caller number. The tag comes from the class's simple name, which needs the `android.util.Log` import.

Tests should pin down several cases. A handle with an empty or null scheme-specific part reaches the filter as "Privatenumber". A throwing `ContactFilter` still produces exactly one allow response. A throwing `CallReceiver` still lets a blocked number be disallowed. A throwing `DefaultDialer.insertNumber` still results in a notification and a completed subscription. Normal numbers must behave exactly as today: normalised, filtered, and answered once.

@@ -13,6 +13,7 @@
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.torvevex.android.App;
 import com.torvevex.android.receivers.CallReceiver;
@@ -35,14 +36,31 @@
 
 public class TorvevexCallScreeningService extends CallScreeningService {
 
+    private static final String TAG = TorvevexCallScreeningService.class.getSimpleName();
+
     private static void processBlockedCall(String phone, Subscriber subscriber) {
-        phone = PhoneNumberHelper.getInstance().formatNumber(phone);
-        DefaultDialer.insertNumber(phone);
+        // Each step is guarded on its own so that one failure does not stop the others and the
+        // subscriber always completes.
+        try {
+            phone = PhoneNumberHelper.getInstance().formatNumber(phone);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not format the blocked number, using it as received", e);
+        }
+
+        try {
+            DefaultDialer.insertNumber(phone);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record the blocked number", e);
+        }
 
         // A random index below 150000 gives separate blocked calls different notification ids in
         // most cases, though two calls can collide.
         int notificationIndex = new Random().nextInt(150000);
-        NotificationHelper.showBlockedNotification(phone, notificationIndex);
+        try {
+            NotificationHelper.showBlockedNotification(phone, notificationIndex);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the blocked-call notification", e);
+        }
 
         subscriber.onCompleted();
     }
@@ -61,43 +79,66 @@
             return;
         }
 
-        String number = "Privatenumber";
+        String number = null;
         try {
-            // Any exception, such as a call without a handle, keeps the placeholder string.
             number = callDetails.getHandle().getSchemeSpecificPart();
         } catch (Exception ignored) {
         }
+        // A call without a handle, or with a null or empty number, is screened as a private
+        // number.
+        if (number == null || number.isEmpty()) {
+            number = "Privatenumber";
+        }
 
         if (!DefaultDialer.isDefaultDialerFor(getApplicationContext()) && Permissions.isCallScreeningRoleHeld(getApplicationContext())) {
-            CallController.CallInfo callInfo = new CallController.CallInfo();
-            callInfo.setOutgoing(false);
-            callInfo.setState(1);
-            callInfo.setNumber(PhoneNormalizer.normalizeNumber(number));
+            try {
+                CallController.CallInfo callInfo = new CallController.CallInfo();
+                callInfo.setOutgoing(false);
+                callInfo.setState(1);
+                callInfo.setNumber(PhoneNormalizer.normalizeNumber(number));
 
-            CallReceiver.onCallStateChanged(getApplicationContext(),
-                    callInfo, TelephonyManager.EXTRA_STATE_RINGING, true);
+                CallReceiver.onCallStateChanged(getApplicationContext(),
+                        callInfo, TelephonyManager.EXTRA_STATE_RINGING, true);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not report the ringing call, continuing with screening", e);
+            }
         }
 
 
-        if (number != null && !number.isEmpty()) {
-            String finalNumber = number;
-            // The placeholder is passed to ContactFilter as is, without normalisation.
-            if (!finalNumber.equals("Privatenumber"))
+        String finalNumber = number;
+        // The placeholder is passed to ContactFilter as is, without normalisation.
+        if (!finalNumber.equals("Privatenumber")) {
+            try {
                 finalNumber = PhoneNumberHelper.getInstance().normalize(finalNumber);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not normalise the caller number, checking it as received", e);
+            }
+        }
 
-            if (ContactFilter.shouldBlock(finalNumber)) {
-                CallResponse response = new CallResponse.Builder()
-                        .setDisallowCall(true)
-                        .setSkipNotification(true)
-                        .build();
+        // A failing block check must not leave the call without a response, so it is allowed.
+        boolean block = false;
+        try {
+            block = ContactFilter.shouldBlock(finalNumber);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check the block list, allowing the call", e);
+        }
 
-                respondToCall(callDetails, response);
+        if (block) {
+            CallResponse response = new CallResponse.Builder()
+                    .setDisallowCall(true)
+                    .setSkipNotification(true)
+                    .build();
 
+            respondToCall(callDetails, response);
+
+            try {
                 if (App.getAppComponent().isBlockNotification())
                     processCallAsync(number);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not start blocked-call handling", e);
+            }
 
-                return;
-            }
+            return;
         }
 
         CallResponse.Builder builder = new CallResponse.Builder();
